The MDB entry-point test sends one message and checks the context of whatever the listener recorded first. Nothing checks that consecutive messages each get their own request context. If a request id or trace stuck to the listener thread, a second message would still pass today. The test also reads from a shared queue without emptying it first, so leftovers from an earlier case could be mistaken for the current message. I want coverage showing that every message sent to the framework queue is dispatched exactly once, with its own request id and a fresh trace.

The MDB test sends a text message to the framework queue and polls `MdbPrueba.RECIBIDOS` for up to ten seconds. It then asserts that the recorded context carries the JMS message id as `DispatcherCapa.ID_PETICION` and a one-element trace naming `onMessage`. That proves the dispatcher is wired into the message listener. It says nothing about what happens across messages. The listener probably runs on a pooled container thread. A request context that leaks between invocations on the same thread is a realistic failure, and a single message can never reveal it.

The test also has a quieter weakness. `RECIBIDOS` is a static queue shared by every case in the JVM, and the test polls it without emptying it first. If another case left a context behind, for example one that timed out on its assertion after the listener had already delivered, the poll returns that stale entry. The failure message would then be about a wrong id, which says nothing about what actually went wrong. Because `poll(10, TimeUnit.SECONDS)` is called on it, `RECIBIDOS` is probably a `BlockingQueue`, so `clear()` is available. Calling it at the start of each MDB case makes the first poll refer to the message just sent. This tightens the existing check and does not loosen it.

The new case sends two messages, "uno" and "dos", through one `MessageProducer` on the same session. It stores each JMS message id in a set as soon as the message has been sent. As the existing comment notes, the id only exists after the send. It then asserts that the set holds two entries, so the broker really gave the messages distinct ids. Without that assertion, a later equality of sets could pass trivially.

I compare the received request ids as a set rather than in order. The listener container may be configured with several consumers, and then the order in which contexts arrive in `RECIBIDOS` is not guaranteed. The order is not what the framework promises anyway. It promises that each message is dispatched with its own id. `HashSet.equals` compares elements and ignores the declared type parameter, so a `Set<String>` of sent ids and a `Set<Object>` of values taken from the context compare equal when the strings match.

For each polled context I also assert the trace is exactly the single `"MDB " + MdbPrueba.class.getName() + ":onMessage"` entry. This catches accumulation directly. If the trace list were carried over from the first message, the second context would hold two entries and the equality on `Arrays.asList(...)` would fail. A leaked `ID_PETICION` would show up as the set of received ids collapsing to one element and differing from the two sent ids.

Take an example. Suppose the broker assigns the ids "ID:a" and "ID:b". With correct behaviour, the two polls yield contexts whose `ID_PETICION` values are "ID:a" and "ID:b" in some order, each with a one-element trace. The received set equals the sent set. With a leaking context, the second poll might carry "ID:a" again, or a two-element trace. The set would be {"ID:a"} against {"ID:a", "ID:b"}, or the trace assertion would fail, and the case reports it.

Delivery exactly once matters as well. After the two expected polls, I poll once more with a one-second wait and assert null. A redelivery, or a listener that recorded the same message twice, would leave a third context in the queue. The one-second wait is a compromise. It is long enough for a duplicate that follows closely behind, and it does not add the full ten seconds to every run. This needs `assertNull`, which the file does not yet import statically.

The queue name "FRWK.PRUEBA.QL" now appears in two tests. I move it to a private constant in the class so both cases use the same destination the MDB listens on, and a rename cannot split them apart. That is the only change to the first test's body besides the `clear()`. Its assertions stay as they are.

The alternative the file hints at is to reuse the first test's shape and send two messages with two separate `createProducer` calls. A single producer is closer to how a real sender pushes a batch, and it keeps the loop short. I also considered adding a second EJB case with another principal, to check the user is not sticky across calls. That requires starting a second embedded container or restructuring the JNDI setup, which is a larger and riskier change to the EJB test. The MDB side is where a thread-bound context is most likely to leak, so I stay there.

The new imports are `assertNull`, `HashSet`, `Set` and `javax.jms.MessageProducer`. Nothing outside this test class refers to its members, so the new constant and method are private or test-only and affect no caller. The connection is closed in a `finally` block, as in the existing case. Closing it is what stops the session and the producer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.prinevio.frwk.Contexto;
@@ -13,14 +14,17 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.Context;
 
@@ -32,13 +36,18 @@
  */
 public class PuntosDeEntradaEjbTest {
 
+	/** Cola en la que escucha el MDB de prueba */
+	private static final String COLA = "FRWK.PRUEBA.QL";
+
 	@Test
 	public void elMdbRecibeElMensajeEnElDispatcher() throws Exception {
+		// Discards contexts left by other cases so the poll below sees this message.
+		MdbPrueba.RECIBIDOS.clear();
 		Connection con = Contexto.get().getBean("qcfFramework", ConnectionFactory.class).createConnection();
 		try {
 			Session sesion = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Message mensaje = sesion.createTextMessage("hola");
-			sesion.createProducer(sesion.createQueue("FRWK.PRUEBA.QL")).send(mensaje);
+			sesion.createProducer(sesion.createQueue(COLA)).send(mensaje);
 			// Waits up to ten seconds. A null result means the listener never ran.
 			Map<String, Object> contexto = MdbPrueba.RECIBIDOS.poll(10, TimeUnit.SECONDS);
 			assertNotNull(contexto);
@@ -46,6 +55,37 @@
 			// message has been sent.
 			assertEquals(mensaje.getJMSMessageID(), contexto.get(DispatcherCapa.ID_PETICION));
 			assertEquals(Arrays.asList("MDB " + MdbPrueba.class.getName() + ":onMessage"), contexto.get(DispatcherCapa.TRAZA));
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
+	public void cadaMensajeDelMdbLlevaSuPropioContexto() throws Exception {
+		MdbPrueba.RECIBIDOS.clear();
+		Connection con = Contexto.get().getBean("qcfFramework", ConnectionFactory.class).createConnection();
+		try {
+			Session sesion = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer productor = sesion.createProducer(sesion.createQueue(COLA));
+			Set<String> enviados = new HashSet<String>();
+			for (String texto : Arrays.asList("uno", "dos")) {
+				Message mensaje = sesion.createTextMessage(texto);
+				productor.send(mensaje);
+				enviados.add(mensaje.getJMSMessageID());
+			}
+			assertEquals(2, enviados.size());
+			// The listener may consume concurrently, so the request ids are compared as a set.
+			Set<Object> recibidos = new HashSet<Object>();
+			for (int i = 0; i < enviados.size(); i++) {
+				Map<String, Object> contexto = MdbPrueba.RECIBIDOS.poll(10, TimeUnit.SECONDS);
+				assertNotNull(contexto);
+				recibidos.add(contexto.get(DispatcherCapa.ID_PETICION));
+				// The trace starts afresh for every message, nothing is carried over.
+				assertEquals(Arrays.asList("MDB " + MdbPrueba.class.getName() + ":onMessage"), contexto.get(DispatcherCapa.TRAZA));
+			}
+			assertEquals(enviados, recibidos);
+			// Each message is dispatched exactly once.
+			assertNull(MdbPrueba.RECIBIDOS.poll(1, TimeUnit.SECONDS));
 		} finally {
 			con.close();
 		}
